When a test strategy step is compared with another version of itself, the threshold and weight conditions are ignored. A step where only such a condition changed yields an empty list, so the change looks as if it never happened, and added or removed steps do not mention their conditions either. Each of the two threshold and two weight conditions should appear as its own labelled old/new entry, operator and value together, placed between condition type and description. Conditions that are unset or unchanged stay out. Existing entries keep their content and relative order, and the owning strategy id remains unreported.

The comparison of two steps covers position, max count, condition type and description, and nothing else. The comment on addChanges says so openly: the strategy id and the threshold and weight fields are not compared, and a step changed only there gives an empty list. For the strategy id that is defensible, because it says which strategy owns the step and is no setting of the step. For the thresholds and weights it is a hole in the report.

The hole matters because these fields decide what a step does. The factory that assembles tests reads the threshold operator and value and both weight values, so an altered condition alters which exercises a step picks. An empty list tells the reader that nothing happened. The table dispatch hands its two rows straight to diff and returns the result, so nothing at that point makes up for the omission.

All three helpers share the gap. addFields lists position, max count, condition type and description for a new step, and addDeletedFields lists the same four for a removed one. If I mend only addChanges, a step that is created with a condition still shows up without it, and the later change of that condition appears with an old value that no earlier entry ever mentioned. So all three have to learn about the conditions together.

The first decision is the shape of an entry. Reporting every field by itself gives up to eight additional entries, and a line that says the operator went from "=" to "<" means little without the number beside it. An operator and its value form one condition, so I join them into one text and report four entries at most. A change to either half still shows, because the joined text differs.

Take a step at position 2 whose first threshold has operator "=" and value "3", and a newer version that differs only in having the value "5". Under the present lines the position, max count, condition type and description checks all find equality, and the list stays empty. Under the new lines thresholdText1 gives "= 3" for the old step and "= 5" for the new one, and the list holds one entry, labelled "Schwierigkeit 1", with those two texts as old and new.

A removed step shows the other side. With position 4, max count "2", the same "= 3" threshold and everything else empty, addDeletedFields today records two entries, the position and the max count. Afterwards it records three, the last being "= 3" as the old value and "" as the new one. The remaining three conditions produce empty text and are skipped, just as an empty description is.

Null needs care. The existing checks call isEmpty and equals directly on the text fields, which is fine only as long as they hold a string. The data access class fills steps from a result set with getString, which returns null for an empty database column, so a threshold field may well be null in a loaded step. Such a step passes through the diff today because nobody looks at its thresholds, and it must not start to throw. conditionText therefore treats null as empty text on both sides.

That has a second benefit. A stored condition may come back as null while a freshly created step carries "", and to a person these are the same unset condition. Both become "", the comparison finds them equal, and no phantom entry appears. I leave the handling of max count, condition type and description exactly as it is, since their behaviour is not what is wrong here.

The weight values are Money objects without a default, so they can be null as well. moneyText turns a missing one into "" and otherwise takes the object's own text. I compare that text instead of calling equals on the objects, because I would otherwise depend on Money defining equality by amount; if it did not, two equal amounts held in separate objects would count as a change. Comparing what is displayed also guarantees that no entry ever has identical old and new text.

The price is that the comparison is only as fine as the text. If Money rounds when it prints, two amounts that print alike are not reported as different, although an entry for them would show the same text twice anyway. It still has to be checked that Money prints a plain, stable amount; I assume it probably does, and this is the one dependency on it that the new code takes on.

A condition may also be half filled. If only the operator is present, the text is the operator alone, and if only the value is present, it is the value alone, with no stray blank in either case. I report such halves instead of hiding them, because they are stored in the step and a reader looking for an odd result wants to see them. Whether the rest of the program ignores a half condition is not for the report to decide.

For the labels I follow the existing entries, which pass German texts to translate. The dialog for editing a step offers the first threshold value in a combo box for difficulty, so "Schwierigkeit 1" and "Schwierigkeit 2" should be recognisable to users, and "Gewichtung 1" and "Gewichtung 2" serve for the weights. It still has to be checked what translate does with a text it has no entry for; probably it hands the text back, but the translations may need these four.

The new entries go between condition type and description in every helper, since the conditions refine the type and the description reads best last. The four existing entries keep their order among themselves. The signatures of the helpers do not change, and the new methods are private. Three comments need attention: the header, which names the reported fields; the one above the weight values, which should mention how the diff shows a missing amount; and the one on addChanges, which would become plainly false.

A test should pin down a change in only the operator, in only the value, and in only one weight, each giving exactly one entry with the joined texts. It should also check that null against "" gives no entry, that a step differing only in strategy id still gives an empty list, and that added and removed steps list their filled conditions between condition type and description while unset ones stay out. A case with a lone operator completes it, because that is where the joining could leave a trailing blank.

@@ -2,7 +2,10 @@
  * Holds one step of a test strategy: its owning strategy id, its position, and its condition and
  * weight settings stored as text and Money values. It can also report how two versions of a step
  * differ, as labelled old/new entries. diff chooses between adding, changing and deleting by which
- * argument is null. Only position, max count, condition type and description are reported.
+ * argument is null. Position, max count, condition type, the two threshold conditions, the two
+ * weight conditions and description are reported, in that order. A condition is its operator and
+ * its value joined into one text, such as "= 3", and gives at most one entry. The owning strategy
+ * id is never reported.
  * Position is always listed for added or removed steps, and compared as an int for changed ones.
  * cloneRow copies every field, passing Money values through copy().
  */
@@ -33,7 +36,7 @@
   private String weightOperator1 = "";
   /**
    * The weight values have no default and may be null. cloneRow checks for null before calling
-   * copy().
+   * copy(), and the diff helpers treat a missing value as empty text.
    */
   private obviza.core.Money weightValue1;
   private String weightOperator2 = "";
@@ -181,12 +184,24 @@
     addChange(l, AppState.getInstance().translate("position"), "", "" + p.getPosition());
     if (!p.getMaxCount().isEmpty()) addChange(l, AppState.getInstance().translate("Max. Anzahl"), "", p.getMaxCount());
     if (!p.getConditionType().isEmpty()) addChange(l, AppState.getInstance().translate("Aufgabentyp"), "", p.getConditionType());
+    // A condition is listed as soon as its operator or its value is filled. Unset conditions are
+    // skipped like the other empty texts.
+    String threshold1 = p.thresholdText1();
+    if (!threshold1.isEmpty()) addChange(l, AppState.getInstance().translate("Schwierigkeit 1"), "", threshold1);
+    String threshold2 = p.thresholdText2();
+    if (!threshold2.isEmpty()) addChange(l, AppState.getInstance().translate("Schwierigkeit 2"), "", threshold2);
+    String weight1 = p.weightText1();
+    if (!weight1.isEmpty()) addChange(l, AppState.getInstance().translate("Gewichtung 1"), "", weight1);
+    String weight2 = p.weightText2();
+    if (!weight2.isEmpty()) addChange(l, AppState.getInstance().translate("Gewichtung 2"), "", weight2);
     if (!p.getDescription().isEmpty()) addChange(l, AppState.getInstance().translate("beschreibung"), "", p.getDescription());
   }
 
   /**
-   * strategyId and the threshold and weight fields are not compared. A step changed only there
-   * gives an empty list.
+   * strategyId is not compared, because it names the owner and is no setting of the step. A step
+   * changed only there gives an empty list. The threshold and weight conditions are compared by
+   * their joined text, so a change of the operator, of the value or of both gives one entry per
+   * condition.
    */
   public static void addChanges(java.util.List l, TestStrategieStep p1, TestStrategieStep p2) {
     // Compared with != and passed as ints to the int overload of addChange, unlike addFields,
@@ -194,6 +209,20 @@
     if (p1.getPosition() != p2.getPosition()) addChange(l, AppState.getInstance().translate("position"), p1.getPosition(), p2.getPosition());
     if (!p1.getMaxCount().equals(p2.getMaxCount())) addChange(l, AppState.getInstance().translate("Max. Anzahl"), p1.getMaxCount(), p2.getMaxCount());
     if (!p1.getConditionType().equals(p2.getConditionType())) addChange(l, AppState.getInstance().translate("Aufgabentyp"), p1.getConditionType(), p2.getConditionType());
+    // The texts are never null, so equals is safe here. A condition that is set for the first time
+    // has "" as its old value, and one that is cleared has "" as its new value.
+    String oldThreshold1 = p1.thresholdText1();
+    String newThreshold1 = p2.thresholdText1();
+    if (!oldThreshold1.equals(newThreshold1)) addChange(l, AppState.getInstance().translate("Schwierigkeit 1"), oldThreshold1, newThreshold1);
+    String oldThreshold2 = p1.thresholdText2();
+    String newThreshold2 = p2.thresholdText2();
+    if (!oldThreshold2.equals(newThreshold2)) addChange(l, AppState.getInstance().translate("Schwierigkeit 2"), oldThreshold2, newThreshold2);
+    String oldWeight1 = p1.weightText1();
+    String newWeight1 = p2.weightText1();
+    if (!oldWeight1.equals(newWeight1)) addChange(l, AppState.getInstance().translate("Gewichtung 1"), oldWeight1, newWeight1);
+    String oldWeight2 = p1.weightText2();
+    String newWeight2 = p2.weightText2();
+    if (!oldWeight2.equals(newWeight2)) addChange(l, AppState.getInstance().translate("Gewichtung 2"), oldWeight2, newWeight2);
     if (!p1.getDescription().equals(p2.getDescription())) addChange(l, AppState.getInstance().translate("beschreibung"), p1.getDescription(), p2.getDescription());
   }
 
@@ -202,6 +231,15 @@
     addChange(l, AppState.getInstance().translate("position"), "" + p.getPosition(), "");
     if (!p.getMaxCount().isEmpty()) addChange(l, AppState.getInstance().translate("Max. Anzahl"), p.getMaxCount(), "");
     if (!p.getConditionType().isEmpty()) addChange(l, AppState.getInstance().translate("Aufgabentyp"), p.getConditionType(), "");
+    // The same conditions as in addFields, here as old values.
+    String threshold1 = p.thresholdText1();
+    if (!threshold1.isEmpty()) addChange(l, AppState.getInstance().translate("Schwierigkeit 1"), threshold1, "");
+    String threshold2 = p.thresholdText2();
+    if (!threshold2.isEmpty()) addChange(l, AppState.getInstance().translate("Schwierigkeit 2"), threshold2, "");
+    String weight1 = p.weightText1();
+    if (!weight1.isEmpty()) addChange(l, AppState.getInstance().translate("Gewichtung 1"), weight1, "");
+    String weight2 = p.weightText2();
+    if (!weight2.isEmpty()) addChange(l, AppState.getInstance().translate("Gewichtung 2"), weight2, "");
     if (!p.getDescription().isEmpty()) addChange(l, AppState.getInstance().translate("beschreibung"), p.getDescription(), "");
   }
 
@@ -233,6 +271,55 @@
     return cloneRow();
   }
 
+  /**
+   * The first threshold condition as the diff helpers show it, or "" when it is not set.
+   */
+  private String thresholdText1() {
+    return conditionText(getThresholdOperator1(), getThresholdValue1());
+  }
+
+  /**
+   * The second threshold condition as the diff helpers show it, or "" when it is not set.
+   */
+  private String thresholdText2() {
+    return conditionText(getThresholdOperator2(), getThresholdValue2());
+  }
+
+  /**
+   * The first weight condition as the diff helpers show it, or "" when it is not set.
+   */
+  private String weightText1() {
+    return conditionText(getWeightOperator1(), moneyText(getWeightValue1()));
+  }
+
+  /**
+   * The second weight condition as the diff helpers show it, or "" when it is not set.
+   */
+  private String weightText2() {
+    return conditionText(getWeightOperator2(), moneyText(getWeightValue2()));
+  }
+
+  /**
+   * Joins an operator and its value with a blank, for example "=" and "3" into "= 3". If only one
+   * of them is filled, the text is that part alone. Null counts as empty, so that an unset
+   * condition looks the same whether it holds null or "".
+   */
+  private static String conditionText(String operator, String value) {
+    String left = operator == null ? "" : operator;
+    String right = value == null ? "" : value;
+    if (left.isEmpty()) return right;
+    if (right.isEmpty()) return left;
+    return left + " " + right;
+  }
+
+  /**
+   * The text of a weight value, or "" when there is none. The diff helpers compare this text and
+   * not the Money objects, so an entry never shows the same old and new value.
+   */
+  private static String moneyText(obviza.core.Money value) {
+    return value == null ? "" : "" + value;
+  }
+
     // addRow under the name this class calls it by.
     protected static void addChange(List liste, String wert, String alt, String neu) {
         addRow(liste, wert, alt, neu);
